The service header only shows what the server said when the screen was first built. If someone opens a recharge screen, buys a pack or a service level and comes back, the old counts, expiry date and level name stay until the whole screen is opened again, which makes a finished purchase look as if it failed. Fetch the service info again each time the user returns to this screen. A return that finds the device on the same level must leave the user's chosen level tab alone; if the level has changed, show the new one.

The root view is kept after its first inflation, and the comment on that field states the consequence: binding, listener setup and both requests happen once per fragment instance. `onResume` does nothing beyond its superclass call and the page-start report. So once `deviceServiceInfo` has been filled, nothing on the way back from another screen replaces it, and the header keeps whatever the first reply contained. Since the recharge screens are opened from here, the most common reason for the data to change is also the one this screen misses.

The natural hook is `onResume`, because it runs on every return, whatever screen the user comes from. I considered setting a marker in the two purchase click handlers and refreshing only after those. That saves a few requests, but it ties the refresh to two buttons and misses a change made elsewhere while this screen was in the background. One small info request per return is a fair price. It also means that returning from the home screen or unlocking the phone triggers a request, which I accept.

The first resume needs separate treatment, since it comes right after the view is created and the info request is already on its way. I keep a boolean, `hasResumed`, that is false on a new instance and becomes true at the end of the first `onResume`. Testing `deviceServiceInfo != null` instead would avoid the field, but if the first request failed, the info would still be null on return and the header would never get a second chance. With the boolean, a return after a failed first load asks again.

Re-querying alone would introduce an annoyance. After a successful reply, the present condition is only `view_pager.getAdapter() != null`, and the block under it moves the pager to the device's level. That suits the first load, but on a refresh it would pull the user off a tab they had picked. So I hold on to the previous info before overwriting it and let the pager move only when there was no previous info or the level id differs.

Take levels 1, 2 and 3 with the device on 1. The user swipes to level 3, opens the recharge screen and backs out. At present no request follows, so the tab stays at 3. If I repeated the request with the present condition, the tabs would exist and the pager would be sent back to level 1. With the new condition the previous id is 1 and the new id is 1, `levelChanged` is false, and the user remains on 3. The header is still rewritten, because `updateTopView()` runs before the check.

Now suppose the same user buys level 2. Today the header goes on naming level 1 after the return. With the refresh, the previous id is 1 and the new id is 2, so `levelChanged` is true, and the pager is allowed to move to level 2. On the very first reply the previous info is null, `levelChanged` is true, and the adapter check alone decides, exactly as it does now.

A few limits remain. A failed refresh leaves the earlier info in place, since the field is assigned only from a parsed success reply. If a payment is probably confirmed to the server a moment after the user returns, one refresh can still read the old state, and the next return picks up the change. A reply that lands after the fragment is detached carries the same risk as the first request does today; whether the request helper cancels such calls still has to be checked.

Tests should pin down that the first opening sends one info request, not two, and that a pause followed by a resume sends another and shows changed counts in the header. Two further cases matter for the tabs: an unchanged level id keeps a manually chosen tab, and a changed one moves to the matching tab. A failed first request followed by a resume should fill the header. I also correct the comments that say the requests happen only once and that every success moves the pager.

@@ -107,9 +107,17 @@
 
     /**
      * Root view kept after the first inflation. onCreateView returns it again instead of inflating
-     * anew, so binding, listener setup and both requests happen once per fragment instance.
+     * anew, so binding, listener setup and the two initial requests happen once per fragment
+     * instance. Later service info requests come from onResume.
      */
     public View view;
+
+    /**
+     * False until the first onResume of this instance has run. The first resume follows
+     * onCreateView, which has already requested the service info, so only later resumes request
+     * it again.
+     */
+    private boolean hasResumed = false;
 
     /**
      * 设备Id
@@ -226,8 +234,10 @@
     }
 
     /**
-     * Fetches the device's service info. On success it refreshes the header and, if the level
-     * pages already exist, moves to the device's current level. Network failures are ignored here,
+     * Fetches the device's service info, first from onCreateView and then on every return to the
+     * screen. On success it refreshes the header. If the level pages already exist, it also moves
+     * to the device's current level, but only for the first info received or when the level has
+     * changed since the last one. Network failures are ignored here, so earlier info stays shown,
      * and no loading indicator is shown.
      */
     private void queryDeviceServiceInfo()
@@ -286,11 +296,15 @@
                 } else
                 {
                     DeviceServiceInfoResponse result = JsonUtils.fromJson(obj, DeviceServiceInfoResponse.class);
+                    DeviceServiceInfoResponse.DataBean previousInfo = deviceServiceInfo;
                     deviceServiceInfo = result.getData();
                     //更新顶部布局
                     updateTopView();
+                    // A refresh that finds the same level keeps the tab the user has chosen.
+                    boolean levelChanged = previousInfo == null
+                            || previousInfo.getLevelId() != deviceServiceInfo.getLevelId();
                     // The level tabs may already be built, so move to the device's current level.
-                    if (view_pager.getAdapter() != null)
+                    if (levelChanged && view_pager.getAdapter() != null)
                     {
                         for (int i = 0; i < serviceLevelList.size(); i++)
                         {
@@ -670,6 +684,13 @@
     {
         super.onResume();
         MobclickAgent.onPageStart("Vip服务");
+        // Coming back from another screen, such as a recharge screen, may mean that the counts,
+        // the expiry dates or the level have changed, so the service info is fetched again.
+        if (hasResumed)
+        {
+            queryDeviceServiceInfo();
+        }
+        hasResumed = true;
     }
 
 }
